The loopback test server can only answer with JSON or with nothing at all. A test cannot choose the content type of an answer, nor send any other response header, so client code that reads a redirect target, a cookie or a paging header, or that receives plain text or XML, cannot be exercised against it. Let tests queue an answer through `on` with a body and a map of response headers, one value per name. It should queue and repeat like the JSON answers. Existing three-argument `on` calls and the 404 for unknown requests must behave as they do now.

A queued answer is a string array of three slots today: the status code as text, a content type or null, and a body or null. The public way to fill it is `on`, which takes a key, a code and a JSON string, and it derives the content type itself: `application/json` when there is a body, null otherwise. The handler then sets at most one response header, `Content-Type`, and sends the code and the bytes. No argument lets a test say anything else about the response.

That is the whole cause of the gap. The handler could send `text/plain`, and does so for a key that has no queue, but a test cannot ask for it. A header such as `Location` or `Set-Cookie` has no slot in the array at all. Tests drive several different HTTP clients through this server, with calls like `server.on("GET /_alias", 200, "{}")`, and behaviour that depends on a response header is out of reach for each of them.

I could add a fourth slot for a content type and stop there, but that solves only half of it, and the content type is just one header among others. If an answer holds a map of headers, the content type needs no slot of its own. The JSON form becomes the case where the map has the single `Content-Type` entry, or is empty when the body is null. A map does not fit into a `String[]`, so I replace the array with a small private `Answer` class holding code, headers and body. That also removes the trip of the status code through `String.valueOf` and `Integer.parseInt`.

For the public side I give `on` a four-argument form with the header map last. The three-argument form stays and passes its arguments on, so every present call compiles and resolves as before, including those with a null body, because the two forms differ in the number of arguments. The alternative is a chained call that decorates the most recently queued answer, but that would need the server to remember which answer came last, and it could alter an answer while a request is already being served.

Take `on("GET /a", 200, "{}")`. Now it stores "200", "application/json" and "{}", and the handler sends status 200, that content type and two bytes. Afterwards it stores 200, a map with `Content-Type` set to `application/json`, and "{}", and the response is the same. `on("GET /b", 302, null, Map.of("Location", "/c"))` has no counterpart today; the nearest call, without the map, gives a 302 with no header telling the client where to go. With the new form the answer carries `Location: /c`, no content type, and a length of -1, so no body.

The queueing rules must not split between the two forms. Both end in the same method, so an answer with headers waits behind an unserved JSON answer on the same key, replaces a last answer that has already been served, and repeats when it is the only one left. The route for unknown keys keeps its 404, `text/plain` and the "no route" text; only the way it is built changes.

Because an answer can sit in the queue for a while and be served many times, I copy the header map when the answer is created. Otherwise a test that fills one mutable map, queues it, changes it and queues it again would silently change the first answer too. One value per name is a deliberate limit: the handler uses `set`, as it does now for the content type. Two cookies in one response would need lists, and I see no reason to make every caller write those yet.

A test should pin down that a queued `Location` reaches the client with an empty body, that a plain-text answer arrives with the content type given in the map, and that a body queued with an empty map has no content type. It should also mix both forms on one key and check the order, and change the map after queueing to see that the answer stays as it was.

@@ -19,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,11 +60,27 @@
 		}
 	}
 
+	/**
+	 * One queued answer: status code, the response headers sent with it, and body or null. The
+	 * headers are copied, so a map the caller goes on using does not alter a queued answer.
+	 */
+	private static class Answer {
+		final int code;
+		final Map<String, String> headers;
+		final String body;
+
+		Answer(int code, Map<String, String> headers, String body) {
+			this.code = code;
+			this.headers = new HashMap<>(headers);
+			this.body = body;
+		}
+	}
+
 	private final HttpServer server;
 	/**
-	 * Per key, a FIFO of answers, each held as {status code, content type or null, body or null}.
+	 * Per key, a FIFO of answers.
 	 */
-	private final Map<String, Deque<String[]>> answers = new ConcurrentHashMap<>();
+	private final Map<String, Deque<Answer>> answers = new ConcurrentHashMap<>();
 	/**
 	 * Keys whose last queued answer has been served at least once; the next on call for such a key
 	 * drops that answer, so the new one replaces it instead of queueing behind it.
@@ -83,7 +100,7 @@
 			synchronized (requests) {
 				requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), exchange.getRequestHeaders(), body));
 			}
-			Deque<String[]> queue = answers.get(key);
+			Deque<Answer> queue = answers.get(key);
 			// A queue with one entry is about to serve its last answer. For example, after
 			// on(k,200,a).on(k,500,b) the first request polls a, the second peeks b and marks k,
 			// and the third gets b again.
@@ -91,15 +108,13 @@
 				servedLast.add(key);
 			}
 			// An unknown key gets 404 with text naming the key.
-			String[] answer = queue == null ? new String[] { "404", "text/plain", "no route " + key }
+			Answer answer = queue == null ? new Answer(404, Map.of("Content-Type", "text/plain"), "no route " + key)
 					: (queue.size() > 1 ? queue.poll() : queue.peek());
-			byte[] bytes = answer[2] != null ? answer[2].getBytes(StandardCharsets.UTF_8) : new byte[0];
-			if (answer[1] != null) {
-				exchange.getResponseHeaders().set("Content-Type", answer[1]);
-			}
+			byte[] bytes = answer.body != null ? answer.body.getBytes(StandardCharsets.UTF_8) : new byte[0];
+			answer.headers.forEach(exchange.getResponseHeaders()::set);
 			// A length of -1 sends no body; answers with a null or empty body go out this way, as
 			// the 204 replies do.
-			exchange.sendResponseHeaders(Integer.parseInt(answer[0]), bytes.length == 0 ? -1 : bytes.length);
+			exchange.sendResponseHeaders(answer.code, bytes.length == 0 ? -1 : bytes.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(bytes);
 			}
@@ -113,15 +128,24 @@
 
 	/** Queues a JSON answer, or an empty one when json is null. */
 	public LoopbackServer on(String methodAndPath, int code, String json) {
-		Deque<String[]> queue = answers.computeIfAbsent(methodAndPath, k -> new ArrayDeque<>());
+		// The content type is set only when there is a JSON body; a null body is sent as an empty
+		// answer.
+		return on(methodAndPath, code, json, json != null ? Map.of("Content-Type", "application/json") : Map.of());
+	}
+
+	/**
+	 * Queues an answer with the given response headers, one value per name, in the same queue as
+	 * the JSON answers. A content type is sent only when the headers name one; a null body is sent
+	 * as an empty answer.
+	 */
+	public LoopbackServer on(String methodAndPath, int code, String body, Map<String, String> headers) {
+		Deque<Answer> queue = answers.computeIfAbsent(methodAndPath, k -> new ArrayDeque<>());
 		// Clears the queue only when its last answer was already served; an answer not yet served
 		// keeps its place, and the new one is appended after it.
 		if (servedLast.remove(methodAndPath)) {
 			queue.clear();
 		}
-		// The content type is set only when there is a JSON body; a null body is sent as an empty
-		// answer.
-		queue.add(new String[] { String.valueOf(code), json != null ? "application/json" : null, json });
+		queue.add(new Answer(code, headers, body));
 		return this;
 	}
 
